The time table picker always shows every entry handed to it. Someone with a long list has to scroll to the right one, and the screen hosting the list cannot narrow it down. Let the host pass search text so that only entries whose text contains every typed word are shown, ignoring case and keeping their order. Null or blank text brings the full list back. While the list is narrowed, the position reported on a tap should be that of the row among those shown. Screens that never search must behave as they do now.

The adapter has one view of its data today. `onBindViewHolder` takes its entry from `mOriginal_items.get(position)` and `getItemCount` returns `mOriginal_items.size()`, so whatever list comes in through the constructor is shown in full. A host that wants to offer a search box has no way to narrow the rows short of altering its own list and notifying the adapter, or building a second adapter around a shorter list and registering its listener again.

The class is already half prepared for this. The constructor comment speaks of two fields pointing at the caller's list, and the second one, `mFilter_items`, has a name that says what it is for. Yet binding and counting both go to `mOriginal_items`, so giving `mFilter_items` a different content would change nothing on screen. The missing parts are a way to fill it from a query and the switch of both reads to it.

I make `mOriginal_items` the complete set and `mFilter_items` the rows on display. Binding and counting have to move together: if only the count moved, a narrowed list would show the first entries of the full list instead of the matches, and if only the binding moved, the recycler would ask for positions past the end of the shorter list. The file's opening comment makes a point of the two agreeing on size, so I keep that promise and correct the field it names.

The public entry point is `setFilterText`, taking a `CharSequence` so that the text from an input field can go in directly. Android's `Filterable` and `Filter` would be the other obvious route, but they bring a worker thread and a result hand-over, which is a lot for a plain text comparison over a list that is probably short. A synchronous pass ending in `notifyDataSetChanged` is easier to follow, and it leaves the matching and the refresh on the main thread, where the comment asks for the call to be made.

For matching I split the query on whitespace and require every word to occur somewhere in the entry's text. A single substring test would be simpler, but time table texts probably mix a name with hours, and a user who types two fragments expects them to narrow the result even when other characters sit between them. Both the query and the entry text go through the same lower-casing with the default locale, so the comparison follows the language rules of the user's device on both sides.

Take three entries, "Early 06:00 - 14:00", "Late 14:00 - 22:00" and "Night 22:00 - 06:00". Under the present lines the count is 3 whatever the user is looking for, and position 1 binds the late entry. With `setFilterText("late")` the count becomes 1 and position 0 binds the late entry. With "06 14" only the early entry remains, because the late text has no "06" and the night text has no "14". With "22" the late and night entries remain, in that order, since the loop walks `mOriginal_items` from front to back.

A blank or null query needs care. `toSearchText` turns null into an empty string and trims the rest, so both cases end in the same branch, which points `mFilter_items` back at `mOriginal_items` itself. I do not copy there: a host that alters its list and then notifies the adapter gets the altered content today, and it should keep getting it while no search is active. During a search the matches are a separate list, so such a change shows up only after the text is applied again, and the comment on the method says so. Each call starts from the full set, which means that deleting a character widens the result correctly.

Entries without text are the other edge. `setText` accepts null and shows an empty row, so such an entry can be on display now and must not break a search. Through `toSearchText` it counts as empty text: it matches no word, drops out while a query is active and returns once the query is cleared.

The position given to `onItemClicked` is the bound one, so during a search it counts the shown rows and not the full list. The entry itself is passed along as well, which makes it the safer thing to rely on, and I document that on the interface. `SelectTimeTableActivity` builds the adapter from its items or an empty list and returns only the tapped entry as its result, so it is not affected.

Tests should pin down that a fresh adapter counts the whole list, that a query leaves exactly the matching entries in their old order, and that case and extra spaces make no difference. They should also cover null and blank text restoring the full count, a second query not being limited by the first, an entry with null text, and a tap in a narrowed list delivering the right entry together with its shown position.

@@ -1,8 +1,8 @@
 /*
  * Shows time table entries as tappable rows of their text, marks entries whose id equals
  * mLastItemSelected with a check icon, and forwards taps with the entry and position to one
- * registered listener. Binding and counting both read mOriginal_items, so they always agree on
- * size.
+ * registered listener. mOriginal_items holds every entry, mFilter_items the ones shown; binding
+ * and counting both read mFilter_items, so they always agree on size.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -19,7 +19,9 @@
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.models.result.TimeTableModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelectTimeTableListAdapter extends RecyclerView.Adapter<SelectTimeTableListAdapter.ViewHolder> {
@@ -34,12 +36,17 @@
     private int mLastItemSelected = 0;
 
     public interface OnItemClickListener {
+        /**
+         * pPosition counts the rows shown, so under a filter it can differ from the entry's index
+         * in the full list; pItem is always the tapped entry.
+         */
         void onItemClicked(View view, TimeTableModel pItem, int pPosition);
     }
 
     /**
-     * Both fields point at the caller's list, so the CopyOnWriteArrayList made by the field
-     * initializer is discarded and the adapter reads whatever list type was passed.
+     * Both fields start out pointing at the caller's list, so the CopyOnWriteArrayList made by
+     * the field initializer is discarded and the adapter reads whatever list type was passed.
+     * Only mFilter_items is replaced later, by setFilterText.
      */
     public SelectTimeTableListAdapter(Context mContext, List<TimeTableModel> mList) {
         this.mCtx = mContext;
@@ -57,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final TimeTableModel item = mOriginal_items.get(position);
+        final TimeTableModel item = mFilter_items.get(position);
 
         holder.tvLeaveName.setText(item.getTimeTableText());
         // With mLastItemSelected 4, only a row whose id is 4 shows the icon; every other row is
@@ -76,7 +83,45 @@
 
     @Override
     public int getItemCount() {
-        return mOriginal_items.size();
+        return mFilter_items.size();
+    }
+
+    /**
+     * Shows only entries whose text contains every word of pQuery, ignoring case; null or blank
+     * shows all entries again. Changes made to the caller's list during a search appear once the
+     * text is set again. Call on the main thread.
+     */
+    public void setFilterText(CharSequence pQuery) {
+        String query = toSearchText(pQuery);
+
+        if (query.isEmpty()) {
+            // The caller's own list, not a copy, so later changes to it are still read.
+            mFilter_items = mOriginal_items;
+        } else {
+            String[] words = query.split("\\s+");
+            List<TimeTableModel> matches = new ArrayList<>();
+            for (TimeTableModel item : mOriginal_items) {
+                if (containsAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            mFilter_items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(TimeTableModel pItem, String[] pWords) {
+        String text = toSearchText(pItem.getTimeTableText());
+        for (String word : pWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence pText) {
+        return pText == null ? "" : pText.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     /**
